The reset-password field treats surrounding whitespace as part of the address. On-screen keyboards often leave a trailing space after autocomplete. A correct address such as "user@example.com " then fails validation and gets the email error, and the user has no visible reason why. A field holding only spaces also enables the submit button and the toolbar check item, even though there is nothing to send.

The field should be judged and submitted with leading and trailing whitespace ignored. getEmail should return that trimmed value, and only the trimmed address should reach the reset request.

Right now the email field is read in three places, and all of them take the raw text. watchEmail runs the email pattern against emailEditText.getText().toString() to decide whether to clear an old error. It also checks the length of that same raw string to enable or disable submit. getEmail returns the raw string, and submitIfValid matches it against Patterns.EMAIL_ADDRESS with matches(), which requires the whole input to fit the pattern. The pattern has no room for spaces, so any whitespace at either end makes an otherwise valid address fail.

That is the cause. Keyboards with suggestions commonly append a space after a completed word, and pasted addresses often carry a trailing newline or space. Take "user@example.com " as a first example. Today watchEmail leaves any earlier error in place because the text does not match. The length is 17, so submit is enabled. Pressing it calls submitIfValid, the match fails, and the field shows the email error. The user sees an address that looks correct being rejected. After the fix, the text is trimmed to "user@example.com", which matches, so the error is cleared. On submit the keyboard is hidden, progress is shown, and requestReset receives "user@example.com".

The second example is "   ", three spaces. Today the raw length is 3, so setSubmitEnabled(true) runs. The button is enabled, and after the menu is invalidated the check item becomes visible. Tapping either one only produces the email error. With trimming, the length is 0, so submit stays disabled and the check item stays hidden. That fits the documented rule that the check item is visible exactly when the submit button is enabled.

I want one definition of "the email the user typed", used everywhere. getEmail is the obvious home for it, since submitIfValid already reads the field through it. I will make getEmail return the trimmed string and have watchEmail read through getEmail too, instead of repeating emailEditText.getText().toString(). That way the enable decision, the error clearing and the submitted value cannot drift apart. getEmail is public, so its result changes for any caller: it no longer includes surrounding whitespace. It still returns a String snapshot rather than the live Editable. Its javadoc needs to say that it trims.

I could instead trim only inside submitIfValid. That would fix the rejected address but leave the "   " case enabling submit, and watchEmail would still refuse to clear the error for "user@example.com ". I also considered writing the trimmed value back into the EditText. That would move the cursor and fire the text watcher again while the user is typing, which is intrusive for a cosmetic gain. I am not doing it.

In submitIfValid I will hold the trimmed address as a String and pass it straight to requestReset. This makes it plain that the value checked is the value sent, and it drops the toString on the CharSequence. The rest of that method keeps its current order: hide the keyboard, show progress, then request, with the same error string on failure. In watchEmail the if/else that calls setSubmitEnabled keeps its shape and only reads the trimmed length.

On edge cases: String.trim strips characters at or below the space character, so tabs, newlines and ordinary spaces go. Inner whitespace such as "user @example.com" still fails the pattern and still gets the error, which is correct. An empty field behaves exactly as before. The class header comment and the comment in watchEmail both describe the non-empty rule and the submit flow. They need to say that surrounding whitespace is ignored and that the trimmed address is handed to the presenter.

A test should pin these cases down. Typing "user@example.com " must enable submit without an error, and submitting it must call requestReset with "user@example.com". Typing "   " must leave submit disabled. Typing "abc" must still enable submit and show the email error on submit. getEmail must return the trimmed text.

@@ -4,9 +4,9 @@
  * host activity to implement OnGoBackToSignInListener. onViewCreated binds the views and then
  * attaches itself to the presenter, while onDestroyView detaches, hides progress and unbinds, and
  * onDestroy destroys the presenter. Typing enables the submit button and the toolbar check item
- * whenever the field is non-empty. Submitting checks the email pattern, shows a modal progress
- * dialog and hands the address to the presenter, which later calls hideProgress and then
- * showSuccess or showError.
+ * whenever the field holds anything besides whitespace. Submitting trims leading and trailing
+ * whitespace, checks the email pattern, shows a modal progress dialog and hands the trimmed
+ * address to the presenter, which later calls hideProgress and then showSuccess or showError.
  */
 package com.ixrivik.app.features.auth.resetpassword;
 
@@ -238,14 +238,17 @@
 
     @OnTextChanged(R.id.reset_password_email_edit_text)
     void watchEmail() {
-        // A previous error is cleared only once the text is a full email, and no error is set
-        // while typing. Submit is enabled for any non-empty text, so "abc" enables the button and
-        // submitIfValid then shows the error.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+        // The text is judged without leading or trailing whitespace, the same way submitIfValid
+        // judges it, so a space left by the keyboard neither blocks the match nor counts as input.
+        // A previous error is cleared only once the trimmed text is a full email, and no error is
+        // set while typing. Submit is enabled for any text that is not blank, so "abc" enables the
+        // button and submitIfValid then shows the error, while "   " keeps it disabled.
+        final String email = getEmail().toString();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailEditText.setError(null);
         }
 
-        if (emailEditText.getText().toString().length() > 0) {
+        if (email.length() > 0) {
             setSubmitEnabled(true);
         } else {
             setSubmitEnabled(false);
@@ -253,19 +256,21 @@
     }
 
     /**
-     * Returns a String snapshot of the field, not the live Editable.
+     * Returns a String snapshot of the field with leading and trailing whitespace removed, not
+     * the live Editable.
      */
     public CharSequence getEmail() {
-        return emailEditText.getText().toString();
+        return emailEditText.getText().toString().trim();
     }
 
 
     public void submitIfValid() {
-        final CharSequence email = getEmail();
+        // getEmail already trims, so the address checked here is exactly the one that is sent.
+        final String email = getEmail().toString();
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ActivityHelper.hideKeyboard(getActivity());
             showProgress();
-            presenter.requestReset(email.toString());
+            presenter.requestReset(email);
         } else
             emailEditText.setError(getString(R.string.email_error));
     }
